The payment tests check the server only after a successful payment. Each test first lets the Alipay or WeChat stub cancel and then switches it to success, but nothing confirms that a cancelled attempt leaves the order alone. A cancel must not spend points, use up a coupon, finish the payment step or count as a paid instalment, and the tests would not catch it if it did.

Two paths have no coverage at all:
- paying in full with points through WeChat, where the screen closes before the answer arrives;
- an instalment whose WeChat payment is cancelled.

Cover both, and check the server between each cancel and its retry.

Every payment test in this class follows the same rhythm. It opens a payment screen, taps through coupon, points and channel, and lets the stub report a cancel first, either Alipay's "6001" or WeChat's -2. It checks the "取消支付" message, switches the stub to success, and pays again. Only after the success does it call admin/pay/confirm and look at the fee, the step record, the points or the coupons. The stretch between the cancel and the retry checks only a toast or the entry activity's text. So if the screen spent the points or marked the coupon used before asking the payment SDK, these tests would pass as long as the success path still ended in the right place.

The WeChat case makes this gap more important. On the full-payment screen the screen finishes as soon as the request is handed over, and the outcome arrives later through WXPayEntryActivity. By then nothing on the screen can undo work done on the server. Right after the cancel is therefore the best place to check that nothing was spent.

There are also paths no test takes. Points are only ever used with Alipay, in payInFullWithPointsAndCouponByAlipay. The WeChat full-payment test runs with a new user who has "积分为0". An instalment paid by WeChat is only tried with the success code, so a cancelled WeChat instalment never happens.

I want small query helpers next to status() so the new checks read as plainly as the existing ones.

The first is paymentStepDone. It reads record 8's FinishTime from the order status and treats a null or empty value as "not done". The existing post-payment checks call isEmpty() on that string directly. That works after payment, but before payment the field may well come back null, and asserting on it would then throw instead of failing cleanly. I leave the two existing assertFalse lines as they are, since they already pin the paid state. The helper is for the unpaid state and for my new test's paid state.

The second is remaining, which wraps the getorderremainingfee call. Today that call is spelled out inline at the end of the instalment test, and I need it several more times. That final check becomes assertEquals(120.0, remaining(u, o), 0.001), with the same value and tolerance as before.

The third is earnPoints. It takes the share-and-grab loop out of the Alipay test and returns the points held once at least min are reached, because the new WeChat test needs the same loop. It starts from zero and loops while points < min, exactly as the inline loop did, so the Alipay test gets the same number it got before. I move the loop's comment into the helper and shorten the test's comment so that it still explains money.

In the Alipay full-payment test, the new checks go right after waitForToast("取消支付") and before PayTask.testResultStatus is set to "9000":
- v1/user/info still reports all the points that were earned;
- the user's first coupon from getusercoupon still has Status 0;
- paymentStepDone is false.

The WeChat test already treats that first record as the one that row 0 of the list stands for, so I lean on the same assumption. It probably holds because the list shows the server's records in order.

I also check that the screen still shows "-20" and "￥(180 - money).00" after the cancel. That pins down that the retry charges the same total, which the later Fee check of 180 - money implicitly relies on.

In the WeChat full-payment test, I add assertFalse(paymentStepDone(u, o)) after the cancelled answer and before testPayErrCode is set to 0. That test already checks the coupon at the end, and the user has no points, so the step record is the meaningful thing to check there.

In the instalment test, after the cancelled Alipay attempt, the server must still owe the full 200. I check this with remaining(u, o) at 200.0. The later checks then show the confirmed 50 and the final 120, so the sequence 200, then 50 charged, then 120 left is fully pinned.

The first new test is payInFullWithPointsByWeChatAfterACancel. It earns at least 10 points and places a 200 order. It waits until the bonus row shows the same "可用…积分抵￥…,本次最多可抵用￥…" text that the Alipay test asserts, and ticks the points. Without a coupon the total is "￥" + (200 - money) + ".00". With 17 points, money is 1, the screen shows "￥199.00", and after the cancel the server still reports 17 points. On a fresh screen the same offer text appears, and the same total after ticking. The successful WeChat payment then gives isJump 1 and "支付成功", the confirmed Fee is 199.0, the step is done, and 7 points remain. Exactly ten points are spent per yuan, as in the Alipay test.

I reopen a fresh screen instead of reusing the first one because the WeChat path finishes the screen at hand-over. The existing WeChat test does the same.

The second new test is cancelledInstalmentByWeChatIsNotCounted. It places a 200 order that stops at accepted pricing, puts "200.00" as Masterprice like the instalment test does, and enters 40. It picks WeChat and lets the stub cancel. The screen finishes, isJump stays 0 as in the existing instalment test, and the entry activity answers "取消支付".

Then remaining must still be 200.0, and a reopened screen must show "200.00" unpaid. If the cancelled 40 had been counted, remaining would read 160 and the reopened screen would probably show "160.00", and both checks would fail. The retry with the same 40 succeeds with "支付进度款成功~", confirms a Fee of 40.0, and leaves 160.0.

I keep the retry amount equal to the cancelled one on purpose. The instalment test already confirms once after a cancel followed by a success of the same 50. That suggests confirm settles the latest request, but if a cancelled request left a pending record on the server, equal amounts keep the Fee check meaningful either way.

I considered resetting App.isJump in the @After method so that the WeChat tests start from a known value. I rejected it. The instalment assertions that isJump is 0 are only worth something if the instalment screen itself sets it. A reset in teardown could hide a screen that forgets to, which would loosen a check rather than sharpen one.

Beyond these tests, the class header needs a sentence saying that the tests also check the server between each cancel and its retry, on both channels and both screens. Otherwise the description of what each test verifies would be incomplete. Nothing that other test classes rely on changes: shows, weChatAnswer, auth, order, open, chooseCoupon and status keep their signatures and behaviour.

@@ -4,9 +4,10 @@
  * open() launches a payment screen with the order's fields as extras. Taps then choose a coupon,
  * points and a pay channel, and the static result fields of the Alipay and WeChat stubs decide
  * whether the payment is cancelled or succeeds. Each test confirms the payment on the server with
- * admin/pay/confirm and checks the fee, the step record, the points or the coupons. The @After
- * method resets both stubs to cancelling, so a test that switches to success does not affect the
- * next one.
+ * admin/pay/confirm and checks the fee, the step record, the points or the coupons. A cancelled
+ * attempt must leave all of these as they were, so the tests also check the server between the
+ * cancel and the retry, for both pay channels on both screens. The @After method resets both stubs
+ * to cancelling, so a test that switches to success does not affect the next one.
  */
 package com.obviro.ejiaxiu;
 
@@ -132,16 +133,33 @@
         return server("v1/order/status?" + auth(u) + "&Orderid=" + o.getIntValue("Orderid"));
     }
 
-    @Test
-    public void payInFullWithPointsAndCouponByAlipay() {
-        UserInfo u = logInNewUser();
+    /** Whether the order's payment step (record 8) has a finish time on the server. */
+    static boolean paymentStepDone(UserInfo u, JSONObject o) {
+        String finished = status(u, o).getJSONArray("records").getJSONObject(8).getString("FinishTime");
+        return finished != null && !finished.isEmpty();
+    }
+
+    /** What the server still counts as unpaid on the order. */
+    static double remaining(UserInfo u, JSONObject o) {
+        return server("v1/order/getorderremainingfee?" + auth(u) + "&Orderno=" + o.getString("Orderno")).getDoubleValue("fee");
+    }
+
+    /** Shares and grabs until u holds at least min points; returns the points held then. */
+    static int earnPoints(UserInfo u, int min) {
         int points = 0;
-        // Each share-and-grab round adds points, and the loop stops once at least 10 are held.
-        // money is then the whole yuan those points cover.
-        while (points < 10) {
+        // Each share-and-grab round adds points, and the loop stops once at least min are held.
+        while (points < min) {
             server("v1/redpackage/share?" + auth(u));
             points = server("v1/redpackage/grad?" + auth(u)).getIntValue("Points");
         }
+        return points;
+    }
+
+    @Test
+    public void payInFullWithPointsAndCouponByAlipay() {
+        UserInfo u = logInNewUser();
+        // At least 10 points are held, and money below is then the whole yuan those points cover.
+        int points = earnPoints(u, 10);
         JSONObject o = order(u, 200, true);
         o.put("Masterprice", "200.00"); // a total with cents, as a backend may send it
         PaymentMthondActivity pay = open(PaymentMthondActivity.class, o);
@@ -181,6 +199,14 @@
         // The Alipay stub still has its default 6001, so the first attempt reports a cancel. The
         // second attempt, with 9000, succeeds.
         waitForToast("取消支付");
+        // The cancel spent nothing: the points are all still held, the first coupon is unused and
+        // the payment step is not finished.
+        assertEquals(points, server("v1/user/info?" + auth(u)).getIntValue("Points"));
+        assertEquals(0, server("v1/coupon/getusercoupon?" + auth(u)).getJSONArray("record").getJSONObject(0).getIntValue("Status"));
+        assertFalse(paymentStepDone(u, o));
+        // The screen keeps the coupon and the points, so the retry pays the same total.
+        assertEquals("-20", text(pay, R.id.tv_in_payment_of_coupons));
+        assertEquals("￥" + (180 - money) + ".00", text(pay, R.id.tv_count_m));
         PayTask.testResultStatus = "9000";
         tap(pay.findViewById(R.id.btn_sure_payment));
         waitForToast("支付成功");
@@ -223,6 +249,8 @@
         waitUntil(pay::isFinishing);
         assertEquals(1, App.isJump);
         assertEquals("取消支付", weChatAnswer(pay));
+        // The cancelled hand-over leaves the order unpaid on the server.
+        assertFalse(paymentStepDone(u, o));
         WXAPIFactory.testPayErrCode = 0;
         // The first screen has closed, so a second attempt needs a freshly opened screen for the
         // same order.
@@ -246,6 +274,46 @@
     }
 
     @Test
+    public void payInFullWithPointsByWeChatAfterACancel() {
+        UserInfo u = logInNewUser();
+        int points = earnPoints(u, 10);
+        int money = points / 10;
+        JSONObject o = order(u, 200, true);
+        PaymentMthondActivity pay = open(PaymentMthondActivity.class, o);
+        String offer = "可用" + points + "积分抵￥" + money + ",本次最多可抵用￥" + money;
+        waitUntil(() -> text(pay, R.id.tv_in_payment_of_no_pay).equals("￥200.00") && text(pay, R.id.tv_bonus).equals(offer));
+        tap(pay.findViewById(R.id.cb_check_bonus));
+        // Without a coupon, the points alone take money yuan off the 200 total.
+        assertEquals("￥" + (200 - money) + ".00", text(pay, R.id.tv_count_m));
+        tap(pay.findViewById(R.id.rb_weixin));
+        tap(pay.findViewById(R.id.btn_sure_payment));
+        waitUntil(pay::isFinishing);
+        assertEquals("取消支付", weChatAnswer(pay));
+        // The screen closed before WeChat answered, so the cancel must not have spent anything on
+        // the server.
+        assertEquals(points, server("v1/user/info?" + auth(u)).getIntValue("Points"));
+        assertFalse(paymentStepDone(u, o));
+
+        WXAPIFactory.testPayErrCode = 0;
+        // A fresh screen offers the same points again.
+        PaymentMthondActivity again = open(PaymentMthondActivity.class, o);
+        waitUntil(() -> text(again, R.id.tv_bonus).equals(offer));
+        tap(again.findViewById(R.id.cb_check_bonus));
+        assertEquals("￥" + (200 - money) + ".00", text(again, R.id.tv_count_m));
+        tap(again.findViewById(R.id.rb_weixin));
+        tap(again.findViewById(R.id.btn_sure_payment));
+        waitUntil(again::isFinishing);
+        assertEquals(1, App.isJump);
+        assertEquals("支付成功", weChatAnswer(again));
+        JSONObject paid = server("admin/pay/confirm?Orderno=" + o.getString("Orderno"));
+        // The WeChat charge carries the points too: 200 minus the points' yuan, with exactly
+        // money*10 points spent.
+        assertEquals(200.0 - money, paid.getDoubleValue("Fee"), 0.001);
+        assertTrue(paymentStepDone(u, o));
+        assertEquals(points - money * 10, server("v1/user/info?" + auth(u)).getIntValue("Points"));
+    }
+
+    @Test
     public void payInstalmentsChecksThenAlipayAndWeChat() {
         UserInfo u = logInNewUser();
         JSONObject o = order(u, 200, false);
@@ -271,6 +339,8 @@
         tap(pay.findViewById(R.id.rb_alipay));
         tap(pay.findViewById(R.id.btn_sure_payment));
         waitForToast("取消支付");
+        // The cancelled instalment is not counted: the whole 200 is still owed on the server.
+        assertEquals(200.0, remaining(u, o), 0.001);
         PayTask.testResultStatus = "9000";
         tap(pay.findViewById(R.id.btn_sure_payment));
         waitForToast("支付进度款成功~");
@@ -300,7 +370,37 @@
         assertEquals("支付进度款成功~", weChatAnswer(again));
         server("admin/pay/confirm?Orderno=" + o.getString("Orderno"));
         // 200 - 50 - 30 leaves 120 after both instalments are confirmed.
-        assertEquals(120.0, server("v1/order/getorderremainingfee?" + auth(u) + "&Orderno=" + o.getString("Orderno")).getDoubleValue("fee"), 0.001);
+        assertEquals(120.0, remaining(u, o), 0.001);
+    }
+
+    @Test
+    public void cancelledInstalmentByWeChatIsNotCounted() {
+        UserInfo u = logInNewUser();
+        JSONObject o = order(u, 200, false);
+        o.put("Masterprice", "200.00"); // a total with cents, as a backend may send it
+        ProgressPaymentActivity pay = open(ProgressPaymentActivity.class, o);
+        waitUntil(() -> text(pay, R.id.tv_in_payment_of_no_pay).equals("200.00"));
+        ((EditText) pay.findViewById(R.id.et_in_payment_of_money)).setText("40");
+        tap(pay.findViewById(R.id.rb_weixin));
+        tap(pay.findViewById(R.id.btn_sure_payment));
+        // The instalment screen also closes at the hand-over, and WeChat's cancel reaches the user
+        // through the entry activity.
+        waitUntil(pay::isFinishing);
+        assertEquals(0, App.isJump);
+        assertEquals("取消支付", weChatAnswer(pay));
+        // Nothing was paid, so the server still owes 200 and a fresh screen shows the full amount.
+        assertEquals(200.0, remaining(u, o), 0.001);
+        ProgressPaymentActivity again = open(ProgressPaymentActivity.class, o);
+        waitUntil(() -> text(again, R.id.tv_in_payment_of_no_pay).equals("200.00"));
+        // The retry with the same 40 succeeds and leaves 160 once confirmed.
+        ((EditText) again.findViewById(R.id.et_in_payment_of_money)).setText("40");
+        tap(again.findViewById(R.id.rb_weixin));
+        WXAPIFactory.testPayErrCode = 0;
+        tap(again.findViewById(R.id.btn_sure_payment));
+        waitUntil(again::isFinishing);
+        assertEquals("支付进度款成功~", weChatAnswer(again));
+        assertEquals(40.0, server("admin/pay/confirm?Orderno=" + o.getString("Orderno")).getDoubleValue("Fee"), 0.001);
+        assertEquals(160.0, remaining(u, o), 0.001);
     }
 
     @Test
